The search screen test that receives order 903 after the row above it has gone claims to leave the other orders alone, but it checks little of that. It ends on three rows with 904 among them, so it still passes if some other row vanished while 903 stayed, or if a different order was received on the server. That is exactly the mix-up the test is there to catch. It should fail unless 901 and 903 are the rows that went, the remaining three are as they were, and the server holds 903 as received.

The test anOrderConfirmedAfterARowAboveWentLeavesTheOthers sets up an awkward moment: 901 is cancelled, and 903 is confirmed once the list has shrunk to four rows. The risk is that the screen acts on a position that no longer means the same order. At the end, though, the test waits for a count of three and looks for 904 with 交易成功 on it. The comment there says 903 is the row that went, yet no line checks it.

A count says how many rows are left, not which. Take a screen that drops one of the two orders the test never names, instead of 903. The count goes from five to four to three, 904 is still listed, and the present checks pass with 903 still on the screen. With the new lines, the expected list holds that missing order's text and the list read at the end holds 903's, so the comparison fails. On a correct screen both lists hold the same three texts and it passes.

The server side has the same hole. The test throws away what TestServer.loggedIn() returns, so it cannot ask what was recorded. If the confirm sends the wrong order's id but still removes 903's row, everything on the screen looks right. I keep the server and read 903's shipping_status at the end, expecting "2". I also check up front that it is not already "2", because otherwise the final check would prove nothing. A confirm sent for another order then leaves 903 at its earlier value and fails the test, where today it goes unnoticed.

For the rows, I considered naming the two remaining orders and looking each one up by number. That puts more fixture numbers in the test and still does not show that the rows left are unchanged and in the same order. Comparing the adapter's data objects by identity is another way, but it would fail if the screen reloads its list after an action, which would be perfectly good behaviour. Comparing what the rows show survives a reload and stays close to what a user sees. So I read every row's visible texts before the first click, leave out the two that carry the numbers of 901 and 903, and expect precisely that list at the end, in the same order.

Reading every row needs some care. A RecyclerView only has views for rows that fit its height, so a small test window may hold fewer than five. The helper lays the list out at 1080 by 20000 before reading, and calls forceLayout first so that a repeated call with the same size is measured afresh. It goes through adapter positions instead of raw children, because a removed row's view can linger as a child while it animates away. Positions are shifted by the header count, since getData() leaves headers out.

I turn each row's texts into one string, so that looking for an order number works whether the number stands alone or follows a label. This relies on the card displaying its order number, which is probably so given that cards are looked up by it. The expected list must have exactly three entries before anything is clicked. If the number were not displayed, that check would fail at once with five entries, and the cause would be clear.

The snapshot is taken before 901 is clicked and the second reading comes after the list is down to three. I deliberately do not read the rows between the two confirmations. Forcing a layout there could settle the list just when the test wants it caught in the middle, and the final comparison already shows whether either wrong row was removed.

The existing waits and the 904 check stay, with the comment reworded to say what that check alone covers. What the test should now pin down is three things together: the rows of 901 and 903 are gone, the other three show what they showed before in the same order, and 903 is the order the server counts as received.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -54,6 +55,25 @@
         // Counts the adapter's data rather than laid-out views, so waitFor can poll it until the
         // server's reply has filled the list.
         return ((BaseQuickAdapter<?, ?>) search.recyclerview.getAdapter()).getData().size();
+    }
+
+    /** What each listed order shows, from the top row down, one string per row. */
+    static List<String> shown(OrderSearchActivity search) throws Exception {
+        // A row outside the list's height has no view to read, so the list is first laid out tall
+        // enough for all of them.
+        search.recyclerview.forceLayout();
+        search.recyclerview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        search.recyclerview.layout(0, 0, 1080, 20000);
+        // Rows are taken by adapter position, since a removed row's view can stay a child while it
+        // animates away.
+        int headers = ((BaseQuickAdapter<?, ?>) search.recyclerview.getAdapter()).getHeaderLayoutCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(search); i++) {
+            View row = search.recyclerview.findViewHolderForAdapterPosition(headers + i).itemView;
+            shown.add(String.valueOf(TestServer.visibleTexts(row)));
+        }
+        return shown;
     }
 
     static void find(OrderSearchActivity search, String words) throws Exception {
@@ -90,11 +110,21 @@
 
     @Test
     public void anOrderConfirmedAfterARowAboveWentLeavesTheOthers() throws Exception {
-        TestServer.loggedIn();
+        ShopServer server = TestServer.loggedIn();
+        // 903 must not be received yet, or the check at the end would prove nothing.
+        assertFalse("2".equals(Checkout.order(server, "903").getString("shipping_status")));
         OrderSearchActivity search = open();
         find(search, "花漾");
         // Five orders match these words, so there are rows both above and below 903.
         TestServer.waitFor(() -> rows(search) == 5);
+        // The rows that neither the cancel nor the receipt may touch.
+        List<String> others = new ArrayList<>();
+        for (String row : shown(search)) {
+            if (!row.contains("2024060100901") && !row.contains("2024060100903")) {
+                others.add(row);
+            }
+        }
+        assertEquals(3, others.size());
         TestServer.click(OrderLists.card(search.recyclerview, "2024060100901").findViewById(R.id.itemOrder_centerBtnId));
         // The 903 button is looked up while 901 is still listed, so its view was laid out before
         // the list shrank.
@@ -107,7 +137,12 @@
         TestServer.waitFor(() -> rows(search) == 4);
         TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
         TestServer.waitFor(() -> rows(search) == 3);
-        // 903 is the row that went; 904 below it is still listed
+        // A count alone would not tell which rows went: the three left must be the untouched ones,
+        // showing what they showed before and in the same order.
+        assertEquals(others, shown(search));
+        // 903 is also the order the server has as received, not one that moved into its place.
+        assertEquals("2", Checkout.order(server, "903").getString("shipping_status"));
+        // 904 below it is still listed
         assertTrue(TestServer.visibleTexts(OrderLists.card(search.recyclerview, "2024060100904")).contains("交易成功"));
     }
 
